The download screen always lists an episode's links by file size, largest first. A bulky low-resolution file therefore sits above a smaller one with better quality, and the user cannot change that. Let the user choose, from the screen's options menu, between largest file first and best quality first, with the current choice marked there. Picking an order should rearrange the links already listed, return the list to its top and apply to links that arrive later. The choice should be remembered the next time the screen opens. Until someone picks an order, the list stays as it is today.

The order of the links is fixed today. Each batch that reaches onLinksLoaded is merged with linkPlays and sorted with LinkPriorityComparator, which compares only fileSize with the arguments swapped, so the largest file comes first. Nothing on the screen can influence that, and quality is used only to drop links whose value is 0 or less.

File size is a weak stand-in for what many people want. Take three links: 900 at quality 480, 700 at quality 1080 and 400 at quality 1080, where the first number is fileSize. The present comparator lists them as 900, 700, 400, so the 480 link is on top. Somebody who wants the best picture has to read past it, and has to do so again for every episode.

I want two orders, and the existing one has to remain the default. With file size selected, the same three links still come out as 900, 700, 400. With quality selected they come out as 700, 400, 900. The two links at 1080 tie on quality, so the larger file goes first between them, which keeps the old preference as the tie-break.

I considered simply replacing the size comparison with a quality comparison. That would change the list for everyone, including people who rely on size, and size is a sensible criterion when the quality values are equal or unreliable. An explicit choice costs a little more code but surprises nobody.

A third order, smallest file first, is tempting for people on limited data, but I leave it out. A link whose size lookup failed probably still carries a default such as 0, and an ascending sort would then put exactly those links at the top. Descending size and descending quality do not have this problem, because an unknown size sinks among its peers.

The comparator should stay the single place that knows how links are ranked, so I give it the selected LinkOrder and let it branch. The size comparison moves into a small helper inside the comparator, because both orders need it: one as the whole rule and the other as the tie-break. Using a when over the enum also means that a future order has to be handled there before the code compiles.

Sorting currently happens only inside the subscriber in onLinksLoaded. That is not enough once the order can change, because the links already on screen have to be rearranged without another fetch. I therefore move the sort, the adapter update and the refill of linkPlays into showLinks, and both paths call it. sortedWith returns a new list, so passing linkPlays itself is safe even though showLinks clears it afterwards.

Batches that arrive later need the current choice as well. The subscriber runs on the main thread, and showLinks reads linkOrder at the moment it sorts, so a batch whose sizes were still being looked up when the user switched is listed in the new order. Suppose a link of size 1500 at quality 720 joins the earlier three. Today the result is 1500, 900, 700, 400. With quality selected it becomes 700, 400, 1500, 900. A link at quality 0 is still dropped in either order.

Hiding the progress bar stays in the subscriber and does not move into showLinks. If the user changes the order before the first batch has arrived, there is nothing to sort, and hiding the bar at that point would wrongly suggest that loading has finished. The adapter just receives an empty list again, and the bar waits for a batch as before.

The choice belongs in the options menu that this activity already inflates. I add a submenu in code after the inflate call, with one exclusive checkable group, so exactly one order is marked. onPrepareOptionsMenu sets the mark from linkOrder, and a new selection invalidates the menu so that the mark follows. The titles are plain English text in the code, because the work stays within this class. They should move to string resources when the screen is next translated. The new item identifiers are small constants, which should not collide with generated resource identifiers.

Handling the selection fits in an else branch of the existing when in onOptionsItemSelected. It looks for a LinkOrder with the selected item's identifier and does nothing if there is none, so the home and episodes branches behave as they do now. Tapping the submenu header itself matches no order, and the call to super still follows in every case. Selecting the order that is already active returns early, so the list neither reloads nor jumps.

When the order really changes, I scroll the list to position 0. The user has just asked for a different set of links at the top, and staying halfway down a rearranged list would hide the answer. A new batch does not trigger this scroll, because links that arrive while somebody is reading should not move the position on purpose.

The choice should survive both rotation and a later visit. Saved instance state would cover rotation only, whereas DetailAnimeActivity opens this screen through DownloaderActivity.start with a fresh intent each time. The activity's own preferences cover both cases, and start keeps its signature, so that caller needs no change. I store the constant's name rather than its ordinal, so reordering the enum cannot change the meaning of a saved value. A missing or unknown name falls back to FILE_SIZE. onCreate reads the value before setting up the views, so the order is known before any links are sorted.

A test should pin down the comparator first: the three example links in both orders, including the tie at 1080. It should then check that switching the order rearranges links already shown without another fetch, that a batch arriving after the switch is merged in the chosen order, and that links at quality 0 stay out. Finally, it should recreate the activity and expect the saved order to be checked in the menu, and it should start with empty preferences and expect the largest file first. One small effect is acceptable: links of equal size keep their relative positions from the previous order when the user switches back to file size, because the sort is stable and the arrival order is not recorded.

@@ -2,7 +2,8 @@
  * Finds playable links for one episode of an anime and downloads the one the user picks. Choosing
  * an episode in the side drawer fetches links through AnimeProvider, which calls back
  * onLinksLoaded. There each batch has its file sizes fetched on an io thread, then is merged with
- * the links already shown, filtered, sorted and listed. Clicking a link goes through the
+ * the links already shown, filtered, sorted and listed. The sort order is picked in the options
+ * menu and kept in the activity's preferences. Clicking a link goes through the
  * permission helper, which can end in startDownload. Pending Rx work for the current episode is
  * held in one CompositeDisposable that is replaced on each episode change and disposed in
  * onDestroy.
@@ -77,9 +78,35 @@
     private val list by lazy { findViewById<RecyclerView>(R.id.list) }
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
 
-    // Orders links from the largest value to the smallest.
-    private class LinkPriorityComparator : Comparator<LinkPlay> {
+    /**
+     * The order links are listed in. onCreate replaces the default with the saved choice, and
+     * selectLinkOrder changes it when the user picks another one.
+     */
+    private var linkOrder = LinkOrder.FILE_SIZE
+
+    /**
+     * Orders offered in the options menu. The constant's name is what gets saved, so renaming a
+     * constant sends users who picked it back to FILE_SIZE.
+     */
+    private enum class LinkOrder(val menuItemId: Int, val title: String) {
+        FILE_SIZE(MENU_ITEM_FILE_SIZE, "Largest file first"),
+        QUALITY(MENU_ITEM_QUALITY, "Best quality first")
+    }
+
+    // Orders links from the largest value to the smallest, where the value depends on the order.
+    private class LinkPriorityComparator(private val order: LinkOrder) : Comparator<LinkPlay> {
         override fun compare(o1: LinkPlay, o2: LinkPlay): Int {
+            return when (order) {
+                LinkOrder.FILE_SIZE -> compareFileSize(o1, o2)
+                LinkOrder.QUALITY -> {
+                    // Links of the same quality fall back to the larger file first.
+                    val byQuality = kotlin.comparisons.compareValues(o2.quality, o1.quality)
+                    if (byQuality != 0) byQuality else compareFileSize(o1, o2)
+                }
+            }
+        }
+
+        private fun compareFileSize(o1: LinkPlay, o2: LinkPlay): Int {
             // The arguments are swapped so a larger fileSize sorts first. For example, sizes 300,
             // 800 and 500 end up as 800, 500, 300.
             return kotlin.comparisons.compareValues(o2.fileSize, o1.fileSize)
@@ -224,8 +251,47 @@
         }
     }
 
+    /**
+     * Falls back to FILE_SIZE when nothing has been saved or the saved name is unknown.
+     */
+    private fun savedLinkOrder(): LinkOrder {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(PREF_LINK_ORDER, null)
+        return LinkOrder.values().firstOrNull { it.name == name } ?: LinkOrder.FILE_SIZE
+    }
+
+    /**
+     * Saves the order and rearranges the links already listed, without fetching them again.
+     * Batches that arrive later are sorted in the new order by showLinks.
+     */
+    private fun selectLinkOrder(order: LinkOrder) {
+        if (order == linkOrder) {
+            return
+        }
+        linkOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LINK_ORDER, order.name)
+                .apply()
+        // Makes onPrepareOptionsMenu run again, which moves the check mark.
+        invalidateOptionsMenu()
+        showLinks(linkPlays)
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the given links in the current order and makes them the content of linkPlays. The
+     * progress bar is left alone, because the order can change while links are still loading.
+     */
+    private fun showLinks(links: List<LinkPlay>) {
+        // sortedWith copies, so links may be linkPlays itself.
+        val result = links.sortedWith(LinkPriorityComparator(linkOrder))
+        episodeAdapter.setItems(result)
+        linkPlays.clear()
+        linkPlays.addAll(result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkOrder = savedLinkOrder()
         anime = (intent.getParcelableExtra("anime") as Anime)
         setContentView(R.layout.activity_downloader)
         setupToolbar()
@@ -239,6 +305,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_downloader, menu)
+        val orderMenu = menu.addSubMenu("Sort by")
+        LinkOrder.values().forEach {
+            orderMenu.add(MENU_GROUP_ORDER, it.menuItemId, Menu.NONE, it.title)
+        }
+        // Exclusive, so checking one order unchecks the other.
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -251,6 +323,9 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.episodes -> openDrawer()
+            else -> LinkOrder.values()
+                    .firstOrNull { it.menuItemId == item.itemId }
+                    ?.let { selectLinkOrder(it) }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -258,6 +333,7 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.episodes)
         item.isVisible = !anime.isSingle
+        menu.findItem(linkOrder.menuItemId).isChecked = true
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -279,8 +355,9 @@
 
     /**
      * Each batch is added to what is already listed, so if this fires more than once for an
-     * episode, batches accumulate. Links with quality 0 or less are dropped. Example: shown sizes
-     * [500] plus new [800 at quality 720, 300 at quality 0] give [800, 500].
+     * episode, batches accumulate. Links with quality 0 or less are dropped. Example for the file
+     * size order: shown sizes [500] plus new [800 at quality 720, 300 at quality 0] give
+     * [800, 500].
      */
     override fun onLinksLoaded(links: List<LinkPlay>) {
         val disposable = Observable.create(LinkPrefetcher(links))
@@ -288,13 +365,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> {
                     requestHelper.update()
-                    val result = mutableListOf<LinkPlay>()
-                    result += linkPlays
-                    result += links.filter { it.quality > 0 }
-                    result.sortWith(LinkPriorityComparator())
-                    episodeAdapter.setItems(result)
-                    linkPlays.clear()
-                    linkPlays.addAll(result)
+                    showLinks(linkPlays + links.filter { it.quality > 0 })
                     progressBar.visibility = View.GONE
                 }, ErrorConsumer())
         // Added to the container returned by the current fetch, so switching episodes or
@@ -303,6 +374,14 @@
     }
 
     companion object Launcher {
+        // Preference key that holds the name of the chosen LinkOrder.
+        private const val PREF_LINK_ORDER = "link_order"
+
+        // Ids of the menu entries that onCreateOptionsMenu adds in code.
+        private const val MENU_GROUP_ORDER = 1
+        private const val MENU_ITEM_FILE_SIZE = 1
+        private const val MENU_ITEM_QUALITY = 2
+
         fun start(context: Context, anime: Anime) {
             context.startActivity(Intent(context, DownloaderActivity::class.java).apply {
                 putExtra("anime", anime)
